The expandable comment view is almost silent when it goes wrong. Its one log line fires only when measuring throws, and it records just the exception message, which can be empty. A missing layout, the fallback to the 7-line height on first measure, the heights re-applied to a reused view, each expand or collapse, and a long press with no listener all leave no trace. I want debug logging that shows, for each comment, which heights were measured or restored, which fallback was taken and why, and what state a toggle produced. That should make wrong heights and a misplaced arrow traceable.

The view keeps two heights per comment: the collapsed one, `originHeight`, and the full one, `contentHeight`. It stores both on the `AutoAjustText` the first time a global layout runs for that text. Later it re-applies one of them as the text view's max height, depending on `isShowAll`. Height bugs in a view like this show up as a comment cut off at the wrong line, an arrow that is shown when nothing is hidden, or a reused row that comes back at the wrong height. Every one of those depends on numbers that are never logged.

The only diagnostic today sits in `getTextViewHeight`. It catches `Exception` and calls `SystemLog.debug("getTextViewHeight", e.getMessage())`, then returns 100. The common way to reach that catch is `contentView.getLayout()` returning null before the text has been laid out. The NPE that follows may carry no message at all, so the log line can read just "null" under a tag that names a method instead of the view. Nothing says the 100 is a fallback and not a real measurement. This matters because 100 then flows into `autoText.setContentHeight(contentHeight)` on the first pass and becomes the stored full height for that comment.

I handle the null layout explicitly. I log that there is no text layout yet and which fallback value is used, then return `height`, which is still 100 at that point. That gives the same result as today, because the catch also returned 100, but the log says why. The catch stays for anything else that throws. Its line now carries the exception's simple class name as well as the message, so an empty message still tells me what failed. Both lines go under a single `TAG` constant for the whole view. I keep the successful path silent, because `getTextViewHeight` runs on every global layout and logging it would drown everything else. The javadoc currently says the 100 comes from a caught exception. I reword it to cover both cases.

The first-measure branch in `onGlobalLayout` has its own silent fallback. When `contentView.getHeight()` is 0, `originHeight` becomes `maxHeight`, the line height times 7. That value is pushed to `autoText` and to `setHeight`. Take 40-pixel lines and a view not yet laid out. The collapsed height becomes 280, and with a measured full height of 256 the arrow is hidden. Today nothing records that 280 came from the fallback and not from a measured height. I log the fallback inside the `originHeight == 0` block with the 7-line value, which prints as 280.0. After the arrow's visibility is decided, I log one summary line: topic, `isShowAll`, both heights, `maxHeight`, and whether the arrow ended up shown. Together with the fallback line in `getTextViewHeight`, a first pass that measured nothing is easy to spot. It shows content=100.0 after "no text layout yet".

The re-apply branch runs on every global layout of the tree, because the listener never removes itself. Logging every pass there would be noise. The branch already checks `contentView.getMaxHeight() != (int) ...` before calling `setMaxHeight`, so I put the log inside those checks. A line then appears only when the stored state actually overrides what the view holds, which is the interesting case for a reused view. The line shows the new value and the one it replaces. A text view with no max height set reports -1 from `getMaxHeight`, so that case reads clearly too.

Toggling happens in two listeners, the arrow and the text, and both end in `rotateMoreIcon()`. Logging once there covers both and shows the state after the flip, which is what I want to compare against the heights. It prints whether the text is now expanded, the shared state summary, and `contentView.getMaxHeight()`. That value reflects the `setMaxHeight` call the listener just made. I log after the angles are chosen and before the animation starts, so nothing about the rotation changes.

The long press listener returns true and calls `onTopicLongClick` only when a listener is set. When none is set, the press is swallowed silently. That can look like a broken feature. I log the topic id passed on in the first case and an explicit "ignored" line in the second. The comment above the listener says nothing happens without a listener, which would now be false, so it now says that only a debug line happens.

`setTextViewHeight` and `setViewVisibility` are the two entry points that set heights from outside the layout pass. They are probably called from an adapter when a row is bound. Each gets a line with the values it worked from. For `setTextViewHeight` that is the fixed height, the stored full height, and the arrow state. For `setViewVisibility` it is the restored pair and the arrow state. Their results stay as they are.

To avoid repeating the same concatenation in several places, I add a small private helper that describes the current state. It gives the topic id, `isShowAll`, `originHeight` and `contentHeight`. It copes with `autoText` being null by saying that `setText` has not been called. The helper never throws. A log call made before `setText` must not fail earlier or differently than the code around it. The tap and long-press paths still dereference `autoText` exactly as before, so their behaviour without `setText` does not change. I leave that as it is, since this change is about seeing what happens, not altering it.

I considered a separate trigger line in each click listener. One line in `rotateMoreIcon` carries the outcome, and that is what explains a wrong height, so a second line per tap adds little. I also considered logging from the listener when `autoText` is null. That would fire on every global layout of the whole tree until `setText` runs, so I leave that path quiet.

Every call uses `SystemLog.debug` with two strings, as the file already does, and only view getters already used here or standard `TextView`/`Object` methods. No new import is needed. Heights, visibility, returned values and listener calls stay exactly as they are. The only visible differences are the new log lines and the tag and text of the one existing log line, all diagnostic output and not relied on elsewhere.

A test should check that `getTextViewHeight` still returns 100 with no layout and with a throwing layout. It should check that the first-measure fallback still stores seven line heights when the view height is 0. It should check that the helper returns a string, not an exception, when `setText` was never called. It should also check that the re-apply branch logs only when the max height differs from the stored one.

@@ -25,6 +25,12 @@
 
 public class AutoajustTextView extends LinearLayout {
 
+    /**
+     * Tag for every SystemLog line from this view, so measuring, restoring and toggling can be
+     * followed together in the log.
+     */
+    private static final String TAG = "AutoajustTextView";
+
     private float originHeight;
     private float maxHeight = 0.0f;
 
@@ -99,7 +105,7 @@
         });
 
         // Returning true consumes the long press, so no click, and so no toggle, follows it.
-        // Nothing happens when no listener is set.
+        // Nothing but a debug line happens when no listener is set.
         contentView.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -107,7 +113,11 @@
 
                 if (longClickListener != null) {
 
+                    SystemLog.debug(TAG, "long press passes topic " + autoText.getTopicId());
                     longClickListener.onTopicLongClick(autoText.getTopicId(), v);
+                } else {
+
+                    SystemLog.debug(TAG, "long press ignored, no LongClickListener set");
                 }
 
                 return true;
@@ -123,14 +133,19 @@
     }
 
     /**
-     * Returns 100 when the text layout cannot be used yet and the exception is caught. Otherwise
-     * it returns the last line's bottom plus compound padding. Example: a bottom of 240 with 8 and
-     * 8 padding gives 256.
+     * Returns 100 when the text view has no layout yet or reading the layout throws, and logs
+     * which of the two happened. Otherwise it returns the last line's bottom plus compound
+     * padding. Example: a bottom of 240 with 8 and 8 padding gives 256.
      */
     private int getTextViewHeight() {
         int height = 100;
         try {
             Layout layout = contentView.getLayout();
+            if (layout == null) {
+                SystemLog.debug(TAG, "getTextViewHeight: no text layout yet, using fallback "
+                        + height);
+                return height;
+            }
 
             // 获取全文Text的line
             int desired = layout.getLineTop(contentView.getLineCount());
@@ -140,7 +155,8 @@
             height = desired + padding;
         } catch (Exception e) {
 
-            SystemLog.debug("getTextViewHeight", e.getMessage());
+            SystemLog.debug(TAG, "getTextViewHeight failed, using fallback " + height + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return height;
@@ -158,6 +174,9 @@
         } else {
             moreIcon.setVisibility(View.GONE);
         }
+        SystemLog.debug(TAG, "setTextViewHeight: fixed=" + contentHeight + " stored full="
+                + this.contentHeight + " icon "
+                + (this.contentHeight > contentHeight ? "shown" : "hidden"));
     }
 
     public ExpandListener getmListener() {
@@ -215,6 +234,8 @@
                             // The fallback always uses the 7-line height, even when the text is
                             // shorter. The originHeight field takes the same value.
                             if (originHeight == 0) {
+                                SystemLog.debug(TAG, "first measure: not laid out yet, "
+                                        + "collapsing to 7-line height " + maxHeight);
                                 originHeight = maxHeight;
                                 autoText.setOriginHeight(maxHeight);
                                 contentView.setHeight((int) maxHeight);
@@ -227,21 +248,30 @@
                             } else {
                                 moreIcon.setVisibility(View.GONE);
                             }
+                            SystemLog.debug(TAG, "first measure " + describeState() + " max="
+                                    + maxHeight + " icon "
+                                    + (moreIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
                         } else if (autoText != null) {
 
                             // Re-applied on each global layout so a relaid-out or reused view
                             // keeps its stored state. The check skips setting a height that is
-                            // already in place.
+                            // already in place, and only an actual change is logged.
                             if (autoText.isShowAll) {
 
                                 if (contentView.getMaxHeight() != (int) contentHeight) {
+                                    SystemLog.debug(TAG, "re-applying expanded height "
+                                            + (int) contentHeight + " over "
+                                            + contentView.getMaxHeight());
                                     contentView.setMaxHeight((int) contentHeight);
                                 }
 
                             } else {
 
                                 if (contentView.getMaxHeight() != (int) originHeight) {
+                                    SystemLog.debug(TAG, "re-applying collapsed height "
+                                            + (int) originHeight + " over "
+                                            + contentView.getMaxHeight());
                                     contentView.setMaxHeight((int) originHeight);
                                 }
 
@@ -268,6 +298,8 @@
             fromXDegree = 0.00f;
             toXDegree = 180.00f;
         }
+        SystemLog.debug(TAG, (isExpanded() ? "expanded " : "collapsed ") + describeState()
+                + " maxHeight now " + contentView.getMaxHeight());
         RotateAnimation aniRotate = new RotateAnimation(fromXDegree, toXDegree, pivotX, pivotY);
         aniRotate.setDuration(100);
         aniRotate.setFillAfter(true);
@@ -286,6 +318,20 @@
         } else {
             moreIcon.setVisibility(View.GONE);
         }
+        SystemLog.debug(TAG, "restored " + describeState() + " icon "
+                + (contentHeight > originHeight ? "shown" : "hidden"));
+    }
+
+    /**
+     * Summarises the text and heights for log lines. Never throws, also before setText.
+     */
+    private String describeState() {
+        if (autoText == null) {
+            return "topic=none (setText not called) origin=" + originHeight + " content="
+                    + contentHeight;
+        }
+        return "topic=" + autoText.getTopicId() + " showAll=" + autoText.isShowAll
+                + " origin=" + originHeight + " content=" + contentHeight;
     }
 
     public float getMaxHeight() {
